When a teleservice row belongs to a contact that already exists, the row can be marked as processed although its follow-up note was never saved. The note's text is then lost, because a processed row is not picked up again. A related fault is that a note is still written after the contact update itself has failed, when the contact no longer carries its real ID.

Such a row should count as processed only once the update has succeeded and its note is stored. Otherwise it should stay open for the next run, without producing duplicate notes. Rows for new contacts should behave as they do now.

The fault sits in how processContact decides that a row is finished. For an existing contact it calls updateContact, then createContactFollowUpNote, and then looks only at the contact: an ID other than -1, or an ID of -1 with no customer link, sets PROCESSED to 1. Nothing in that condition knows whether the note was stored. The note method returns nothing and, as its own comment says, logs any failure at level 3 and swallows it, so the row is closed either way.

The second fault is the order of the calls. updateContact reports failure by setting the contact's ID to -1, yet the note method runs straight afterwards with that same object. At best the insert is rejected and a second, misleading error lands in the log. At worst a note is stored against contact -1 together with its note ID record, and then the existence check finds that note ID on a later run and the real contact never gets the text.

There is a smaller leak in the same condition. The customer link test exists for imports whose customer is missing, which is an outcome of creating a new contact. Because it is applied after both branches, an existing contact that is loaded without a customer link and then fails its update also matches, and its row is closed as if the customer were unknown.

Take a row with note ID 55 whose contact has ID 12, and suppose the note insert throws. Today the ID is still 12, the first half of the condition holds, and PROCESSED becomes 1 with no note anywhere. With the new lines createContactFollowUpNote returns false, rowFinished is false, and the column is left alone. Now suppose the update throws instead, on a contact with no customer link. Today a note is attempted for contact -1 and the second half of the condition closes the row. With the new lines the ID test fails first, the note method is never called, and the row stays open.

I want the note method to say whether the note is safe, so it returns a boolean. The obvious alternative in this code is to follow the existing convention and set the contact's ID to -1 when the note fails. I reject that because -1 also keeps a contact out of the returned list. An update that did succeed may have changed the status or the follow-up date and cleared the CONTACTRASYNC rows, and that contact still deserves its place in the list even though its note has to be tried again. For updateContact itself the -1 signal is already right, so I read it and leave that method's code as it is.

Retrying raises the question of duplicates. The note method does two inserts: the note, then the ContactFollowUpTeleservice row that the existence check relies on. If the first works and the second throws, reopening the row would write the same note again on every run, since the check would have nothing to find. So the result has to reflect the note alone: noteCreated turns true directly after the note's create call, and a later failure in the same try block still returns true. That row is closed as it is today, with the text stored and the error logged.

The early exit for a note that already exists has to return true as well. The text is there, so nothing is left to do, and returning false would keep the row open for good. This also covers a row that is handled again after its note was saved but before the flag was written.

For new contacts the condition moves into the else branch. An ID of -1 combined with a null link, or any other ID, reduces to an ID other than -1 or a null link, so the simpler form gives the same answer in every case. A missing customer still closes the row, and a failed create with a link still leaves it open.

One consequence deserves to be accepted openly: a note that can never be stored, perhaps because the text does not fit its column, will now be tried and logged on every run. Failed contact creation already behaves that way, and a repeated error is better than silent loss. The scheduled process brings in data and then processes the open rows each time it runs, so the retry needs no extra machinery.

Tests should pin down four outcomes for an existing contact: a throwing note insert leaves PROCESSED at 0 and keeps the contact's ID; a throwing update writes no note and leaves the row open, with and without a customer link; a throwing note ID record after a stored note still closes the row; and an existing note closes it without a second insert. A new contact with an unknown customer should still end up processed. The comments on all three methods need to match, because two of them describe the old outcome.

@@ -210,22 +210,28 @@
   /**
    * Runs in its own committed transaction, so each row's contact, note and processed flag are
    * committed apart from other rows. A contact already found for the task ID is updated and gets a
-   * follow-up note; otherwise a new contact and its teleservices link are created.
+   * follow-up note; otherwise a new contact and its teleservices link are created. A row for an
+   * existing contact is marked processed only when the update succeeded and the note is stored, so
+   * a failure in either is tried again on the next run.
    */
   @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
   public Contact processContact(TeleservicesImport teleservicesImport)
       throws ServerArchipelException {
     Contact contact = pdContact.getContactForTeleservices(
         teleservicesImport.getTaskID());
+    boolean rowFinished;
     if(contact!=null){
       updateContact(teleservicesImport, contact);
-      createContactFollowUpNote(teleservicesImport, contact);
+      // A failed update leaves the contact with ID -1, and no note may be written against that ID.
+      rowFinished = contact.getID() != -1L
+          && createContactFollowUpNote(teleservicesImport, contact);
     } else{
       contact = createNewContact(teleservicesImport);
       createNewContactTeleservices(teleservicesImport, contact);
-    }
-    // An import whose customer is missing is still marked as processed
-    if (contact.getID() != -1L || contact.getID() == -1L && contact.getCustomerLink() == null ) {
+      // An import whose customer is missing is still marked as processed
+      rowFinished = contact.getID() != -1L || contact.getCustomerLink() == null;
+    }
+    if (rowFinished) {
       pdTeleservicesImport.updateColumn("TELESERVICESIMPORT", "INCIDENT_ID",
           teleservicesImport.getIncidentID(),
           "PROCESSED", 1, 0);
@@ -236,17 +242,19 @@
    * Skips when a follow-up teleservice record already holds this note ID, so rerunning over the
    * same note adds nothing. Otherwise it creates the note and then the ContactFollowUpTeleservice
    * row carrying that note ID, which is what the existence check finds next time. Any failure is
-   * logged at level 3 and swallowed, so processContact still marks the row processed.
-   */
-  private void createContactFollowUpNote(TeleservicesImport teleservicesImport, Contact contact) throws ServerArchipelException {
+   * logged at level 3 and swallowed. Returns true when the note is stored, now or by an earlier
+   * run, and false when it could not be created, so processContact leaves the row unprocessed.
+   */
+  private boolean createContactFollowUpNote(TeleservicesImport teleservicesImport, Contact contact) throws ServerArchipelException {
     if (contactFollowUpNoteAlreadyExists(teleservicesImport)){
       processingLog.addMessageLinePlusNewLine(
           "Contact Follow Up Note already exists for this call number " +
               contact.getCallNumber() + ", noteID " +
               teleservicesImport.getNoteID() + " and srNumber " +
               teleservicesImport.getSrNumber() + "!", 2);
-      return;
-    }
+      return true;
+    }
+    boolean noteCreated = false;
     try {
       ContactFollowUpNote contactFollowUpNote = new ContactFollowUpNote();
       contactFollowUpNote.setContact(contact);
@@ -263,6 +271,9 @@
       contactFollowUpNote.setSystemUserID(oracleTeleServicesSystemUser.getID());
       contactFollowUpNote.setTimestamp(Timestamp.valueOf(LocalDateTime.now()));
       pdContactFollowUpNote.create(contactFollowUpNote);
+      // Set before the ContactFollowUpTeleservice row is written: if only that row fails, the note
+      // is already stored and another try would duplicate it.
+      noteCreated = true;
       processingLog.addMessageLinePlusNewLine(
           "Follow up message for call number " + contact.getCallNumber() +
               ", note ID " + teleservicesImport.getNoteID() + " and srNumber " +
@@ -281,6 +292,7 @@
               teleservicesImport.getNoteID() + " and srNumber " +
               teleservicesImport.getSrNumber() + "!\r\n" + e.getMessage(), 3);
     }
+    return noteCreated;
   }
 
   /**
@@ -302,8 +314,8 @@
   /**
    * Writes the mapped status and the follow-up date only when each differs from the loaded
    * contact, and deletes the contact's CONTACTRASYNC rows if either changed. On failure the ID is
-   * set to -1, which keeps the contact out of the returned list and, when it has a customer link,
-   * leaves the import row unprocessed.
+   * set to -1, which keeps the contact out of the returned list, prevents the follow-up note from
+   * being written and leaves the import row unprocessed.
    */
   private void updateContact(TeleservicesImport teleservicesImport, Contact contact)
       throws ServerArchipelException {
